When the analytics client asks this Brightcove module to refresh one metric by key, only the CDN IP key has any effect. A request for Conviva.playback_head_time or Conviva.playback_buffer_length is silently ignored, although the module already reports both as part of its regular metrics update. Please make a keyed request for either of these send a fresh value for that metric alone, under the same rules as the regular update, including -1 for a negative buffer length. CDN IP requests, unknown or empty keys and the regular update should behave as they do today.

The keyed update method returns at once for a null or empty key, then compares what is left with exactly one string, the CDN IP key. On a match it calls getCDNServerIP; anything else falls out of the method with no report and no sign that the request went nowhere. Meanwhile updatedMetrics, right below it, knows how to send two more metrics, the head time and the buffer length. So the module has the values and the client has a way to ask for them, but the two are not connected.

The cause is that both reports live inside one method body, under one client check. Nothing can send the head time without also sending the buffer length, so the keyed path has nothing precise to call. Routing both keys to updatedMetrics as it stands would be the shortest answer, but a request for one metric would then send two. Calling the no-argument update would have the same fault, and would also depend on what the inherited updateMetrics does beyond these two reports. A method that takes a key should answer for that key.

I therefore split the body of updatedMetrics into two small private reporters, one per metric, and let updatedMetrics call them in the present order: head time first, buffer length second. The keyed method gets one branch for each. This keeps a single copy of the rule that turns a negative buffer length into -1. Copying that rule into the keyed branch would work on the first day, but the two paths could drift apart later and report different values for the same player state.

The key strings now matter in two roles, as something to compare against and as something to send. A typo in one of the two would make a request silently do nothing, which is the very gap I am closing. I give the three keys private constants and use them on both sides, including in setCDNServerIP, where the address goes out with its extra value. The text of each key stays identical, so what reaches the client under those names does not change.

Take a request for Conviva.playback_buffer_length while getBufferLength gives -250. Under the present lines the key is not the CDN one, so nothing is sent. Under the new lines the buffer reporter runs and sends -1 under that key, with no head time beside it. With a buffer length of 4000 the same request sends 4000. A request for Conviva.playback_head_time sends whatever getPHT returns at that moment, where today it sends nothing.

Each reporter needs its own client check, because each can now be entered directly. If the client is null, a keyed request for either metric does nothing, which matches how updatedMetrics behaves today. BrightcoveConvivaManager calls releaseModule on this object, so a request arriving after that is a realistic case and not only a theoretical one. The check also guards the getter calls, so the player is not queried when there is nobody to report to.

One thing still has to be checked: the thread on which the client delivers a keyed request. The inherited getters probably read the player view or values cached from its events, and the regular update already reaches them through updatedMetrics. If the keyed callback can arrive on another thread, the getters should be confirmed safe there. I would not add any thread handling on a guess. The class comment also needs a sentence saying which metrics can be refreshed by key, and the remark that only the CDN IP key triggers work has to be replaced, since it becomes false.

A test with a mocked client should pin that a head time request yields exactly one report under the head time key, and that a buffer length request yields exactly one under its own key, with -250 becoming -1 and 0 staying 0. It should also hold that an unrecognised key, an empty key and null produce no report, and that updatedMetrics still sends both metrics in the same order. For the CDN IP key, it is enough to confirm that getCDNServerIP is still invoked and that neither of the other two metrics goes out with it.

@@ -1,7 +1,8 @@
 /*
  * Sends the listener's player callbacks to a ConvivaVideoAnalytics client as named playback
  * metrics and content info. The constructor registers this object as the client's callback, which
- * is how update() and update(key) can be reached. initializeModule sends framework name and
+ * is how update() and update(key) can be reached. update(key) refreshes the head time, buffer
+ * length or CDN IP metric on its own. initializeModule sends framework name and
  * version plus module name and version as player info. releaseModule runs the listener cleanup and
  * drops the client, after which every report method does nothing.
  */
@@ -23,6 +24,11 @@
   private BaseVideoView mBaseVideoview = null;
   private ConvivaVideoAnalytics mClient = null;
   public static final String version = "4.0.2.38";
+
+  // Metrics that can be requested one at a time through update(key).
+  private static final String KEY_HEAD_TIME = "Conviva.playback_head_time";
+  private static final String KEY_BUFFER_LENGTH = "Conviva.playback_buffer_length";
+  private static final String KEY_CDN_IP = "Conviva.playback_cdn_ip";
 
   /**
    * With a null client the constructor returns early: no callback is registered, the view stays
@@ -56,21 +62,37 @@
     if (key == null || key.isEmpty()) {
       return;
     }
-    // Only the CDN IP key triggers work; any other key is ignored.
-    if ("Conviva.playback_cdn_ip".equals(key)) {
+    // Each known key refreshes its own metric only; any other key is ignored.
+    if (KEY_CDN_IP.equals(key)) {
       getCDNServerIP(); // Update CDN IP using this method
+    } else if (KEY_HEAD_TIME.equals(key)) {
+      reportHeadTime();
+    } else if (KEY_BUFFER_LENGTH.equals(key)) {
+      reportBufferLength();
     }
   }
 
   @Override
   protected void updatedMetrics() {
+    reportHeadTime();
+    reportBufferLength();
+  }
+
+  /** Sends the current head time, or nothing when there is no client. */
+  private void reportHeadTime() {
     if (mClient != null) {
-      mClient.reportPlaybackMetric("Conviva.playback_head_time", super.getPHT());
+      mClient.reportPlaybackMetric(KEY_HEAD_TIME, super.getPHT());
+    }
+  }
+
+  /** Sends the current buffer length, or nothing when there is no client. */
+  private void reportBufferLength() {
+    if (mClient != null) {
       int bufferLen = super.getBufferLength();
       // Any negative buffer length is sent as -1; for example -250 becomes -1, while 0 and
       // positive values pass through unchanged.
       mClient.reportPlaybackMetric(
-          "Conviva.playback_buffer_length",
+          KEY_BUFFER_LENGTH,
           bufferLen < 0 ? -1 : bufferLen);
     }
   }
@@ -163,7 +185,7 @@
     // Empty addresses are skipped; the address is sent with "CONVIVA" as an extra value.
     if (mClient != null && !val.isEmpty()) {
       mClient.reportPlaybackMetric(
-          "Conviva.playback_cdn_ip", val, "CONVIVA");
+          KEY_CDN_IP, val, "CONVIVA");
     }
   }
 
